When connecting to the master fails in any way other than a failed probe, the new channel is never shut down. This happens when the thread is interrupted during the backoff, or when building the stub or the probe throws. The channel and its resources leak on every such attempt. Every failed connect should release the channel it opened.

In connect() the channel comes from GrpcUtils.masterChannel and is stored in mChannel only after a probe succeeds. It is shut down in just one place: after the loop, once all CONNECT_ATTEMPTS probes have failed with StatusRuntimeException. Every other way out of the method skips that line. The private sleep helper turns an interrupt into an IOException, and that exception propagates straight out of the loop. A RuntimeException from mNewStub.apply, or any RuntimeException from mProbe other than StatusRuntimeException, also escapes. In all of these cases mChannel stays null. Nothing keeps a reference to the channel, but its transport and executor threads stay alive. Each later connect() call opens yet another channel.

The interrupt path is likely to happen in practice. A blocking gRPC call that is interrupted probably fails with a cancelled status and restores the interrupt flag. The loop treats that as an ordinary failed attempt and then calls sleep, which throws at once. Take three attempts with the thread interrupted during the first probe. Today attempt 1 fails, sleep(100) throws "Interrupted while connecting to the master", and the channel stays open. With the change, the same IOException reaches the caller, but the channel is shut down first.

I could wrap the whole body in try/finally with a success flag. That would re-indent nearly all of connect() for the sake of three exit points. Instead I shut the channel down at each exit point and rethrow the same exception. The failures callers see stay exactly as they are today: the same IOException message, the same RuntimeException instance, and the exhausted-attempts message after the loop. The catch for RuntimeException has to come after the StatusRuntimeException catch, because Java rejects a catch for a subclass that follows a catch for its superclass.

The successful path is unchanged. The channel is only shut down when connect() is about to throw, and mChannel and mStub are assigned only on success, so no stored state needs resetting. A test should interrupt the calling thread before connect() against an unreachable master. It should then check that the IOException is thrown and that the channel reports shutdown. That check probably needs the channel factory in GrpcUtils to be observable. A second test should use a probe that throws IllegalStateException and check that the channel is shut down and the exception reaches the caller unchanged.

@@ -54,7 +54,13 @@
       return;
     }
     ManagedChannel channel = GrpcUtils.masterChannel(mContext.getConf());
-    S stub = mNewStub.apply(channel);
+    S stub;
+    try {
+      stub = mNewStub.apply(channel);
+    } catch (RuntimeException e) {
+      channel.shutdownNow();
+      throw e;
+    }
     StatusRuntimeException failure = null;
     for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
       try {
@@ -65,9 +71,17 @@
       } catch (StatusRuntimeException e) {
         failure = e;
         LOG.debug("Connect attempt {} of {} failed: {}", attempt, CONNECT_ATTEMPTS, e.getStatus());
+      } catch (RuntimeException e) {
+        channel.shutdownNow();
+        throw e;
       }
       if (attempt < CONNECT_ATTEMPTS) {
-        sleep(BACKOFF_MS * attempt);
+        try {
+          sleep(BACKOFF_MS * attempt);
+        } catch (IOException e) {
+          channel.shutdownNow();
+          throw e;
+        }
         channel.resetConnectBackoff();
       }
     }
